A request started through FormHttpCaller always sits behind a progress dialog that cannot be dismissed. On a slow or stalled connection the user is locked on "Working ..." with no way out. If code elsewhere cancels the task, the dialog is never dismissed and the task keeps reporting itself as running. Callers should be able to opt in, via setCancelableByUser, to letting the user cancel the request with the back button, and can register a listener that is told when a request ends by cancellation. Cancellation should dismiss the dialog, clear the running state and release the response stream. Callers that do not opt in must behave exactly as today.

Today the task shows a ProgressDialog in onPreExecute with the message "Working ...", calls setCancelable(false) on it, shows it and sets mIsTaskRunning to true. The only place the dialog is dismissed, and the only place mIsTaskRunning goes back to false, is onPostExecute. Android's AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. So even though doInBackground checks isCancelled() at every step, a cancelled task leaves the dialog on screen. The user cannot dismiss it, and isTaskRunning() keeps answering true. Cancellation is half-supported: the background side honours it, the UI side does not.

The user has no way to cancel at all. The dialog is explicitly non-cancelable, and no method of the class cancels on the user's behalf. A request stuck on a dead network therefore pins the screen until the connection layer gives up, however long that takes.

I want cancellation to be a real, opt-in feature. A caller that calls setCancelableByUser(true) before execute() gets a dialog that can be cancelled with the back button. Pressing back cancels the task. Whoever started the request can register an OnRequestCancelledListener and learn, on the UI thread, that the request with a given request code ended without a response. The default stays false. The fragment that builds the caller through the six-argument constructor and calls execute() keeps exactly the behaviour it has now, including the non-cancelable dialog.

I could simply flip the dialog to cancelable for everybody. That would change what every current screen does and would let users abandon requests that callers may not expect to be abandoned, so I keep it behind a setter. I also considered reporting cancellation through mListener.onResponse with a null result and some exception. That would overload the existing contract, in which a null mException means success, and it would need a CustomException built for cancellation whose constructors I would have to guess. A separate small callback keeps onResponse meaning exactly what its comment says and lets callers who do not care ignore cancellation entirely.

In onPreExecute the dialog becomes setCancelable(mCancelableByUser). I also set setCanceledOnTouchOutside(false), so only the back key cancels and a stray tap beside the dialog cannot throw away a request. When the caller has opted in, an OnCancelListener on the dialog calls cancelRequest(). That method is a thin public wrapper around cancel(true). The true interrupts the background thread, which gives a blocking read a chance to stop early instead of running to completion unseen. Its boolean result, false when the task has already finished or was already cancelled, passes straight through.

The UI half of cancellation goes into an override of the no-argument onCancelled(). It dismisses the dialog, sets mIsTaskRunning to false, tells mCancelListener the request code when one is set, then calls super. I override the no-argument form on purpose. The one-argument onCancelled(Result) only exists from HONEYCOMB onward, and its default implementation forwards to the no-argument one. That keeps the override working on the same range of versions that execute() already branches for.

Dismissal now goes through one helper, dismissDialog(), which does nothing when pDialog is null or not showing. onPostExecute uses it too. This matters because the two paths can meet. A user may press back, which dismisses the dialog through Android's own cancel handling, and the background work may then finish in the same instant. Only one of onPostExecute and onCancelled runs, but the dialog may already be gone by then. The guard makes that harmless.

There is one awkward ordering case. If cancel is called before execute(), AsyncTask still runs onPreExecute from executeOnExecutor, but the cancelled FutureTask never runs and onCancelled has probably already been posted. Showing the dialog at that point would strand it forever, which is exactly the bug I am fixing. So onPreExecute returns early when isCancelled() is already true: no dialog, and mIsTaskRunning stays false.

Cancellation also leaves a resource behind. When the task is cancelled after FormHttpConnection has returned a reader, the isCancelled() check skips ResponseParser.parseGetDailyQuote, and mReader is never read or closed. The same happens for any request code other than REQUEST_CODE_CALL_GET_DAILY_QUOTE_WS, because only that code is parsed. I add a finally to the existing try in doInBackground that calls closeReader(). That helper closes mReader if there is one, ignores an IOException from closing beyond printing its stack trace, and nulls the field. Closing on the background thread, after parsing is done, avoids ever closing the stream while another thread reads it. That is why onCancelled does not touch the reader. If the parser probably closes the reader itself, a second close on a standard Reader is a no-op, so the daily quote path is unaffected. The parsed DailyQuoteListVo is already a finished object by the time the reader closes.

Exceptions during cancellation are already handled well. An interrupted read most likely surfaces as a CustomException, and the catch block keeps it only when !isCancelled(), so a cancelled request never records a stray error. Since onPostExecute does not run for a cancelled task, mListener is never called with a half-filled result. That guarantee is what the class comment should state, so I rewrite the comment. The old text calls the dialog unconditionally non-cancelable, which stops being true once the setter exists.

Two examples. A daily quote request created with the fragment constructor, no setter called, and never cancelled: before and after, the dialog is non-cancelable, the reader is parsed into mCommonVo, and onPostExecute dismisses the dialog and calls mListener.onResponse(mCommonVo, null, REQUEST_CODE_CALL_GET_DAILY_QUOTE_WS). The only difference is that the reader is closed afterwards. The same request with setCancelableByUser(true), where the user presses back while the connection is still open: today that setter does not exist and back does nothing. Now the dialog's cancel listener calls cancel(true). When the background thread returns, parsing is skipped, the finally closes any reader, onCancelled dismisses nothing further because the dialog is already gone, mIsTaskRunning becomes false, and the registered listener receives REQUEST_CODE_CALL_GET_DAILY_QUOTE_WS. mListener is never called.

Nothing else in the class needs to change. The constructors, the execute() executor choice, the request-code dispatch, and isTaskRunning/setIsTaskRunning keep their signatures and meaning, so current callers compile and behave as before.

A test should pin down several things. A cancelled task, whether cancelled through cancelRequest() or through the dialog's back press, ends with the dialog not showing, isTaskRunning() false, the cancel listener called exactly once with the request code, and mListener never called. Cancelling before execute() shows no dialog. With the setter left at its default, the dialog reports itself non-cancelable and a completed request still reaches mListener with the parsed DailyQuoteListVo and a null exception. A request code other than the daily quote one still delivers a null result with no exception.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -15,12 +16,15 @@
 import com.melnenix.prernanapushp.vo.FilesToUpload;
 import com.melnenix.prernanapushp.vo.NameValuePair;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.List;
 
 /**
- * Runs one request in the background behind a non-cancelable progress dialog. The parsed result or
- * the error goes to mListener on the UI thread.
+ * Runs one request in the background behind a progress dialog. The dialog is non-cancelable unless
+ * setCancelableByUser(true) is called before execute(); then pressing back cancels the request. The
+ * parsed result or the error goes to mListener on the UI thread; a cancelled request never reaches
+ * mListener and is reported to the optional OnRequestCancelledListener instead.
  */
 public class FormHttpCaller extends AsyncTask<Void, Void, Void> {
 	private String 						mUrl 				= null;
@@ -35,6 +39,16 @@
 	private int 						mRequestCode;
 	private List<FilesToUpload> 		mFilesToUpload;
 	FragmentDailyQuoteRending fragment;
+	private boolean 					mCancelableByUser 	= false;
+	private OnRequestCancelledListener 	mCancelListener 	= null;
+
+	/**
+	 * Told on the UI thread when a request ends by cancellation instead of a response.
+	 */
+	public interface OnRequestCancelledListener {
+		void onRequestCancelled(int pRequestCode);
+	}
+
 	public FormHttpCaller(final Context pContext, String pUrl, List<NameValuePair> pPostData,List<FilesToUpload> filesToUpload, int pRequestCode, HttpResponseHandler pListener) { 
 		mUrl = pUrl;
 		mPostData = pPostData;
@@ -71,10 +85,24 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Cancelled before it started: onCancelled has already run, so showing a dialog would strand it.
+		if (isCancelled()) {
+			super.onPreExecute();
+			return;
+		}
 		pDialog = new ProgressDialog(mContext);
 		pDialog.setMessage("Working ...");
 		pDialog.setIndeterminate(false);
-		pDialog.setCancelable(false);
+		pDialog.setCancelable(mCancelableByUser);
+		pDialog.setCanceledOnTouchOutside(false);
+		if (mCancelableByUser) {
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface pDialogInterface) {
+					cancelRequest();
+				}
+			});
+		}
 		pDialog.show();
 		mIsTaskRunning = true;
 		super.onPreExecute();
@@ -112,13 +140,16 @@
 			if(!isCancelled()) {
 				mException = e;
 			}
-		} 
+		} finally {
+			// Releases the response stream also when parsing was skipped by cancel or request code.
+			closeReader();
+		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void pResult) {
-		pDialog.dismiss();
+		dismissDialog();
 		mIsTaskRunning = false;
 		// Either argument may be null: mCommonVo when parsing failed or was skipped, mException
 		// when the call succeeded.
@@ -126,6 +157,16 @@
 		super.onPostExecute(pResult);
 	}
 
+	@Override
+	protected void onCancelled() {
+		dismissDialog();
+		mIsTaskRunning = false;
+		if (mCancelListener != null) {
+			mCancelListener.onRequestCancelled(mRequestCode);
+		}
+		super.onCancelled();
+	}
+
 	public boolean isTaskRunning() {
 		return mIsTaskRunning;
 	}
@@ -134,4 +175,44 @@
 		mIsTaskRunning = pIsTaskRunning;
 	}
 
+	/**
+	 * Lets the user cancel the request with the back button while the progress dialog shows. Has
+	 * to be called before execute(); the default keeps the dialog non-cancelable.
+	 */
+	public void setCancelableByUser(boolean pCancelableByUser) {
+		mCancelableByUser = pCancelableByUser;
+	}
+
+	public void setOnRequestCancelledListener(OnRequestCancelledListener pCancelListener) {
+		mCancelListener = pCancelListener;
+	}
+
+	/**
+	 * Cancels the request and interrupts the background thread. mListener is not called for a
+	 * cancelled request; the progress dialog is dismissed and the cancel listener is told instead.
+	 * Returns false when the request has already finished or was already cancelled.
+	 */
+	public boolean cancelRequest() {
+		return cancel(true);
+	}
+
+	private void dismissDialog() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
+	private void closeReader() {
+		if (mReader == null) {
+			return;
+		}
+		try {
+			mReader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			mReader = null;
+		}
+	}
+
 }
